When the home screen starts with the "askAboutWorkspace" marker, the workspace choice does not survive the activity being recreated. A recreated screen asks for the workspace again, and by then the workspace list has already been taken out of the intent. The first-run dialog or walkthrough decision also runs as soon as a workspace is tapped, and it is given the marker instead of the cameras of the chosen workspace. The screen should remember the pick and the list across recreation, and it should make that decision only once the chosen workspace's cameras have arrived, using those cameras.

Today the workspace flow starts in parseIntentExtrasAndSetUserSpecsAndCamerasInHomeFragment. If the userCameras extra equals "askAboutWorkspace", it calls initSelectWorkSpaceDialog. That method reads the workspacesSpecs extra, parses it with Gson into a list of UserIdWorkspaceAltermativeResponseItem and then removes the extra from getIntent(). It builds a SelectWorkSpaceDialogFragment, marks it non-cancelable and shows it under the tag "tag". When a workspace is picked, the listener first calls showDialogOrWalkThrough(). It then registers an OnUserCamerasReceived callback on ourRest and calls switchWorkspace. When the reply arrives, continueParsing gets the intent's userSpecs paired with index 1 of the received array.

The first weakness is one the file already admits in a comment. showDialogOrWalkThrough reads userCameras from the intent, so after a pick it passes "askAboutWorkspace" to ShowDialogOrWalkThroughTopHandler rather than any real cameras. It also runs before switchWorkspace is even called. The decision about showing a dialog or the walkthrough is therefore made with no camera information at all. Take an intent whose userCameras is "askAboutWorkspace" and a reply whose index 1 is the cameras JSON of the chosen workspace. The handler currently receives "askAboutWorkspace". It should receive that cameras JSON.

The second weakness concerns recreation. onDestroy always sets HomeFragment.userCameras to null, and a new instance runs onCreate again. Nothing is kept in the saved instance state, so the marker sends the new instance straight back into initSelectWorkSpaceDialog, and the user has to pick a workspace they already picked. The workspacesSpecs extra is also removed after the first read. If the recreated instance sees that same mutated intent, which is probably the case for a relaunch in the same process, getStringExtra returns null, Gson.fromJson returns null, and the picker is built with a null list. Also, the fragment manager probably restores the old SelectWorkSpaceDialogFragment under "tag". That restored copy no longer has the listener, because the listener is only set through setOnWorkSpaceSelected, so a tap on it goes nowhere.

There is a third, smaller hazard. The reply callback belongs to the ourRest of the instance that asked. If that instance is destroyed while the switch is in flight, the callback still calls continueParsing on the dead activity. After this change it would also touch the dead activity's fragment manager.

I want one coherent flow. The instance keeps the raw workspace list JSON and the cameras string received for the picked workspace in two fields. onSaveInstanceState writes both to the bundle when they are set. On the marker path, onCreate hands savedInstanceState to the parse method. That method restores the two fields and dismisses any restored picker found under the tag. If a pick was already made, it goes straight to parsing the saved cameras. Otherwise it shows a fresh picker. The tag moves into a constant so that showing and finding the picker cannot drift apart.

Parsing the cameras of a picked workspace moves into one private method, workspaceCamerasReceived. It records the cameras, calls continueParsing with the intent's userSpecs at index 0 and the cameras at index 1, and then calls showDialogOrWalkThrough with those cameras. The reply callback and the restore path both use this method, so a restored instance behaves exactly like one that just got the reply. showDialogOrWalkThrough now takes userCameras as a parameter instead of reading the intent. The non-workspace path passes the intent's userCameras, so its behaviour is unchanged, and its order stays continueParsing first, then the decision. The workspace path now follows the same order. The call is made whether or not parsing succeeded, as in the direct path.

I keep the list JSON rather than the parsed list or the chosen workspace id, for two reasons. The id's type is not fixed by anything I rely on here, and switchWorkspace only needs it at pick time. The list JSON is already exactly what the intent carried and the cameras string is exactly what the reply carried, so the bundle grows by no more than those two strings, which keeps the risk of an oversized saved state comparable to what the intent and the reply already bear. Re-serialising the parsed list with Gson would also work, but it adds a round trip for no gain.

I considered leaving the removal of workspacesSpecs out entirely, so that every read finds it in the intent. That would change what other code reading the same intent observes, and the comment says the removal is intentional. So I keep the removal. The list is read from the intent only when the field is still empty, and the comment is reworded so it says where the list lives afterwards.

Inside the reply callback, I switch to the UI thread with runOnUiThread, which the file already uses for the walkthrough. showDialogOrWalkThrough now runs from that callback and uses getSupportFragmentManager(), and the thread ourRest replies on probably is not guaranteed to be the main thread. runOnUiThread runs the work immediately when it is already there. The runnable first checks isDestroyed() and drops replies that reach a dead instance. The recreated instance has the saved list but no saved cameras, so it simply shows the picker again. That is the honest outcome for a switch that never completed from its point of view.

There are several edge cases. If no workspace was ever picked before recreation, only the list is saved, and the user sees one working picker instead of a listener-less restored copy plus possibly an empty one. If the reply never arrives, neither the dialog nor the walkthrough is shown, whereas today they are shown at tap time. That is the intended trade, since today's decision is made blind. If workspacesSpecs is missing from the start, the field stays null and Gson returns null, exactly as before. Dismissing the restored picker with dismissAllowingStateLoss in onCreate is safe, because no state has been saved yet at that point. The instanceof check on DialogFragment avoids a cast failure if something else ever uses the same tag.

For example, take a launch with userCameras "askAboutWorkspace" where the user picks a workspace and the reply carries cameras C. The activity is then recreated for a configuration the manifest does not claim. Today onDestroy clears HomeFragment.userCameras and the new onCreate shows the picker again, possibly over a null list. With the new lines, the bundle holds C under the saved cameras key, so the new onCreate parses the intent's userSpecs with C, HomeFragment.userCameras is set again, and no picker appears. For a launch with userCameras equal to some cameras JSON D, both versions call continueParsing with D and then pass D to the handler.

Beyond this file, the imports need DialogFragment and Fragment from androidx.fragment, a library the file already uses through FragmentManager. The class header comment and the comments on showDialogOrWalkThrough, the direct-path array order and the workspace callback must be corrected, because each describes the old timing or the marker being passed. Nothing public changes. Callers reach only static fields and methods, the userDestroyedApp and ourRest fields, getFragmentController, getSupportFragmentManager, showHamburgerMenuPage, onTouchEvent and onBackPressed, and all of those stay as they are.

A test should start the activity with the marker intent and a two-item workspacesSpecs JSON, simulate a pick, and deliver a reply through the registered callback. It should then assert that HomeFragment.userCameras is set and that the handler got the reply's cameras rather than the marker. After recreating the activity, it should assert that no fragment is found under the picker tag and that userCameras is parsed again. A second case should recreate the activity before any reply and assert that a fresh picker is shown with both workspaces.

@@ -4,6 +4,8 @@
  * overlays. onCreate reads the language preference, creates OurRest and the controller, then reads
  * intent extras. A userCameras value of "askAboutWorkspace" opens a workspace picker, and the
  * choice switches workspace and parses the returned cameras; any other value is parsed at once.
+ * The workspace list and the cameras of a picked workspace are kept in the saved instance state,
+ * so a recreated instance reuses the pick instead of asking again.
  * onStart starts the controller and rebuilds the bar, and it runs again on orientation changes
  * while the home fragment is current. Static fields share the activity, bar and badge with other
  * classes, and onDestroy clears many of them.
@@ -24,6 +26,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
@@ -113,6 +117,21 @@
      * must exist before onStart.
      */
     private FragmentControllerForHomeActivity fragmentController;
+    /**
+     * Bundle keys for the workspace picker state kept across recreation, and the picker's tag.
+     */
+    private static final String STATE_WORKSPACES_SPECS = "homeWorkspacesSpecs";
+    private static final String STATE_SELECTED_WORKSPACE_CAMERAS = "homeSelectedWorkspaceCameras";
+    private static final String WORKSPACE_DIALOG_TAG = "tag";
+    /**
+     * The workspace list JSON the picker is built from; kept here because the intent extra is
+     * removed once read.
+     */
+    private String workspacesSpecsJson;
+    /**
+     * The cameras received for the picked workspace, or null while no workspace reply arrived.
+     */
+    private String selectedWorkspaceCameras;
     public FragmentControllerForHomeActivity getFragmentController() {
         return fragmentController;
     }
@@ -180,7 +199,20 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         ourRest = new OurRest(getApplicationContext());
         fragmentController = new FragmentControllerForHomeActivity(getApplicationContext());
-        parseIntentExtrasAndSetUserSpecsAndCamerasInHomeFragment();
+        parseIntentExtrasAndSetUserSpecsAndCamerasInHomeFragment(savedInstanceState);
+    }
+
+    /**
+     * Keeps the workspace list and the cameras received for the picked workspace, so a recreated
+     * instance neither rebuilds the picker from a removed extra nor asks again after a pick.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workspacesSpecsJson != null)
+            outState.putString(STATE_WORKSPACES_SPECS, workspacesSpecsJson);
+        if (selectedWorkspaceCameras != null)
+            outState.putString(STATE_SELECTED_WORKSPACE_CAMERAS, selectedWorkspaceCameras);
     }
 
     @Override
@@ -375,18 +407,49 @@
     }
 
     private void
-    parseIntentExtrasAndSetUserSpecsAndCamerasInHomeFragment() {
+    parseIntentExtrasAndSetUserSpecsAndCamerasInHomeFragment(Bundle savedInstanceState) {
         // The userCameras extra doubles as a marker: "askAboutWorkspace" defers parsing until a
         // workspace is picked. The extra must be present, since equals is called on it directly.
         if(getIntent().getStringExtra("userCameras").equals("askAboutWorkspace")) {
-            initSelectWorkSpaceDialog();
+            restoreWorkspaceState(savedInstanceState);
+            // A picker restored by the fragment manager has lost its listener, so it is dropped
+            // and either the saved pick is reused or a fresh picker is shown.
+            dismissRestoredWorkSpaceDialog();
+            if (selectedWorkspaceCameras != null) {
+                workspaceCamerasReceived(selectedWorkspaceCameras);
+            } else {
+                initSelectWorkSpaceDialog();
+            }
         }else {
             // The array order is fixed, with user specs at index 0 and cameras at index 1; the
-            // workspace callback builds the same order.
+            // workspace path builds the same order.
             continueParsing(new String[]{getIntent().getStringExtra("userSpecs"),
         getIntent().getStringExtra("userCameras")});
-            showDialogOrWalkThrough();
-        }
+            showDialogOrWalkThrough(getIntent().getStringExtra("userCameras"));
+        }
+    }
+
+    private void restoreWorkspaceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        workspacesSpecsJson = savedInstanceState.getString(STATE_WORKSPACES_SPECS);
+        selectedWorkspaceCameras =
+                savedInstanceState.getString(STATE_SELECTED_WORKSPACE_CAMERAS);
+    }
+
+    private void dismissRestoredWorkSpaceDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(WORKSPACE_DIALOG_TAG);
+        if (restored instanceof DialogFragment)
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+    }
+
+    /**
+     * Records the cameras of the picked workspace, parses them with the intent's user specs and
+     * only then decides on the dialog or walkthrough, using those cameras.
+     */
+    private void workspaceCamerasReceived(String userCameras) {
+        selectedWorkspaceCameras = userCameras;
+        continueParsing(new String[]{getIntent().getStringExtra("userSpecs"), userCameras});
+        showDialogOrWalkThrough(userCameras);
     }
 
     /**
@@ -418,11 +481,10 @@
     }
 
     /**
-     * Reads userCameras from the intent, so after a workspace pick it still passes the
-     * "askAboutWorkspace" marker, not the newly received cameras.
-     */
-    private void showDialogOrWalkThrough() {
-        String userCameras = getIntent().getStringExtra("userCameras");
+     * Takes the cameras to decide on: the intent's userCameras on the direct path, or the cameras
+     * received for the picked workspace, never the "askAboutWorkspace" marker.
+     */
+    private void showDialogOrWalkThrough(String userCameras) {
         ShowDialogOrWalkThroughTopHandler showDialogOrWalkThroughTopHandler =
                 new ShowDialogOrWalkThroughTopHandler(getApplicationContext());
         showDialogOrWalkThroughTopHandler.setOnShowWalkThroughOrDialog(
@@ -454,10 +516,13 @@
         // UserIdWorkspaceAltermativeResponseItem objects instead of maps.
         Type workSpaceListType = new TypeToken<ArrayList<UserIdWorkspaceAltermativeResponseItem>>() {
         }.getType();
+        // The raw list is taken from the intent only once and then kept, so a picker built again
+        // by a recreated instance still has the workspaces.
+        if (workspacesSpecsJson == null)
+            workspacesSpecsJson = getIntent().getStringExtra("workspacesSpecs");
         List<UserIdWorkspaceAltermativeResponseItem> workspacesSpecs =
-                new Gson().fromJson(
-                getIntent().getStringExtra("workspacesSpecs"), workSpaceListType);
-        // Removed once read, so a second call finds no such extra.
+                new Gson().fromJson(workspacesSpecsJson, workSpaceListType);
+        // Removed once read; the list then lives only in workspacesSpecsJson and the saved state.
         getIntent().removeExtra("workspacesSpecs");
         FragmentManager fragmentManager = getSupportFragmentManager();
         SelectWorkSpaceDialogFragment selectWorkSpaceDialogFragment =
@@ -468,23 +533,29 @@
                 .setOnWorkSpaceSelected(new SelectWorkSpaceDialogFragment.OnWorkSpaceSelected() {
                     @Override
                     public void workSpaceSelected(UserIdWorkspaceAltermativeResponseItem userWorkspaceSpecsSelected) {
-                        showDialogOrWalkThrough();
                         // Registered before switchWorkspace runs, so the reply reaches
-                        // continueParsing; the reply pairs the intent's user specs with index 1 of
-                        // the received array.
+                        // workspaceCamerasReceived, which pairs the intent's user specs with index
+                        // 1 of the received array and only then shows the dialog or walkthrough.
                         ourRest.setOnUserCamerasReceived(new OurRest.OnUserCamerasReceived() {
                             @Override
                             public void userCamerasReceived(
                                     String[] userSpecsAndUserCammsIntentExtras) {
-                                continueParsing(new String[]{
-                                        getIntent().getStringExtra("userSpecs"),
-                        userSpecsAndUserCammsIntentExtras[1]});
+                                String userCameras = userSpecsAndUserCammsIntentExtras[1];
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A reply reaching a destroyed instance is dropped; a
+                                        // recreated instance asks again from the saved list.
+                                        if (isDestroyed()) return;
+                                        workspaceCamerasReceived(userCameras);
+                                    }
+                                });
                             }
                         });
                         ourRest.switchWorkspace(null, userWorkspaceSpecsSelected.getId());
                     }
                 });
         selectWorkSpaceDialogFragment
-                .show(fragmentManager, "tag");
+                .show(fragmentManager, WORKSPACE_DIALOG_TAG);
     }
 }
